The order detail response carries several lists (guests, booked room types, hotel levels), and each screen that shows an order has to walk these lists itself to turn them into text or counts. Room quantities come back as strings, so totalling rooms means parsing them at every call site, with no agreed answer for a blank or malformed value. The order detail model should offer ready-to-display summaries: the guest names as one line, the hotel level names as one line, each room type's quantity as a number, and the total rooms booked. Missing or unparsable data should yield empty text or zero instead of failing.

The class is the request and response model for the order detail endpoint. `Bean` holds the order itself, with a `guestInfo` list of `GuestInfoDTO`, a `roomType` list of `RoomTypeDTO` and a `HotelConditionDTO` that in turn carries `roomTypes` and `hotelLevels`. Every accessor is a plain getter. The quantities in `RoomTypeDTO.num` and `RoomTypesDTO.num` are declared as `String`, as the server sends them.

Several screens and dialogs in the app iterate over `getHotelCondition().getHotelLevels()` with their own for-each loops. The order detail activity, the pending payment activity and the add-money dialog all do this, and each one probably builds the same comma- or dash-joined label from `HotelLevelsDTO.getName()`. The same situation very likely repeats for guest names and room counts. The model is where this data's meaning lives, so it is the natural place to answer "what are the level names" and "how many rooms is this" once.

I want five small additions, all read-only and derived from fields already present. `Bean` gets a method that joins guest names with a caller-chosen separator and a method that sums the room quantities across `roomType`. `RoomTypeDTO` and `HotelConditionDTO.RoomTypesDTO` each get a numeric view of `num`. `HotelConditionDTO` gets a method that joins level names. I keep the separator as a parameter because the callers already differ in layout, and a fixed comma would force some of them back to their own loops.

Parsing belongs in one private static helper on `Bean`. Both DTO classes are nested inside `Bean`, `RoomTypesDTO` one level deeper, and nested classes can call a private static method of their enclosing class without qualification. The helper trims the string, calls `Integer.parseInt`, and returns 0 for null or for a `NumberFormatException`. I considered changing the field type of `num` to `Integer` so the JSON layer parses it. That would change the public return type of `getNum()`, and `BedAdapter` and the other callers rely on it returning a `String`. It would also turn a stray non-numeric value into a deserialization failure for the whole order. A separate numeric accessor leaves `getNum()` exactly as it is.

For the joins I use a `StringBuilder` instead of `String.join`. That avoids depending on a newer Android API level, and it lets me skip blank entries in the same loop. A separator only goes in once the builder already holds text, so a blank first guest cannot leave a leading separator. Null list elements and null or whitespace-only names are skipped. A null list gives an empty string rather than null, so a caller can hand the result straight to a `TextView`.

The sum walks `roomType`, skips null elements, and adds each element's parsed quantity. A null list gives 0. I deliberately sum the booked `roomType` list and not `hotelCondition.roomTypes`. The latter describes the conditions of the request, while `roomType` is what the order actually holds. The per-element `getNumValue()` on `RoomTypesDTO` still lets a caller total the condition side if it wants to.

Here is a concrete case. Suppose `roomType` holds two entries with `num` "2" and "1". Today a caller gets two strings and has to parse them itself. With the new code `getTotalRoomNum()` returns 3. If the second entry's `num` is "" or "one", that entry counts as 0 and the total is 2, with no exception. For levels, if `hotelLevels` holds names "Economy" and "Comfort", `getHotelLevelNames(", ")` returns "Economy, Comfort". If the first name is blank, it returns "Comfort" with no leading separator. Today the same result needs a hand-written loop with a first-element check.

Nothing existing changes. All fields, getters, the endpoint path in `getApi()` and the `setOrderId` request field stay as they are. The JSON shape sent or read is unaffected. The new methods are instance methods with no backing fields, so the deserializer has nothing new to populate. The parse helper is private and static, so it is not part of the serialized shape either. Every current call site keeps compiling and gets the same values. Moving the existing loops in the activities over to the new methods can happen separately, screen by screen.

A few edge cases still need deciding. Negative numbers parse as negative and reduce the sum. I leave that as-is, because clamping would hide a server bug without fixing it. Surrounding whitespace in `num` is trimmed before parsing. Names are appended untrimmed when they are not blank, so the display text matches what the server sent. A null separator would be appended as the text "null" by `StringBuilder`. Callers are expected to pass a real separator, and the parameter name makes that clear.

A unit test should build beans through the JSON layer the app already uses and check the following. A null `roomType` gives 0, and "2" plus " 1 " gives 3. "abc" gives 0 for that entry. `getNumValue()` agrees on both DTO types. Level and guest joins skip null elements and blank names without a leading or doubled separator, and a null list joins to "". The test should also confirm that `getNum()` still returns the raw string unchanged.

@@ -82,6 +82,24 @@
             return guestInfo;
         }
 
+        /** Guest names joined with the given separator, skipping blank names. */
+        public String getGuestNames(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (guestInfo == null) {
+                return "";
+            }
+            for (GuestInfoDTO guest : guestInfo) {
+                if (guest == null || guest.getName() == null || guest.getName().trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(guest.getName());
+            }
+            return builder.toString();
+        }
+
         public String getOrderAmount() {
             return orderAmount;
         }
@@ -106,6 +124,31 @@
             return roomType;
         }
 
+        /** Total number of rooms booked across all room types. */
+        public int getTotalRoomNum() {
+            int total = 0;
+            if (roomType == null) {
+                return total;
+            }
+            for (RoomTypeDTO room : roomType) {
+                if (room != null) {
+                    total += room.getNumValue();
+                }
+            }
+            return total;
+        }
+
+        private static int parseNum(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public HotelInfoDTO getHotelInfo() {
             return hotelInfo;
         }
@@ -139,6 +182,11 @@
 
             public String getNum() {
                 return num;
+            }
+
+            /** Room count as a number, or 0 when missing or not numeric. */
+            public int getNumValue() {
+                return parseNum(num);
             }
         }
 
@@ -229,6 +277,24 @@
                 return hotelLevels;
             }
 
+            /** Hotel level names joined with the given separator, skipping blank names. */
+            public String getHotelLevelNames(String separator) {
+                StringBuilder builder = new StringBuilder();
+                if (hotelLevels == null) {
+                    return "";
+                }
+                for (HotelLevelsDTO level : hotelLevels) {
+                    if (level == null || level.getName() == null || level.getName().trim().isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(level.getName());
+                }
+                return builder.toString();
+            }
+
             public static class RoomTypesDTO {
 
                 private String code;
@@ -246,6 +312,11 @@
                 public String getNum() {
                     return num;
                 }
+
+                /** Room count as a number, or 0 when missing or not numeric. */
+                public int getNumValue() {
+                    return parseNum(num);
+                }
             }
 
             public static class HotelLevelsDTO {
